The privacy dialog binding insists on two extra welcome lines (welcomTv2 and welcomTv3). If either is missing from the layout, binding fails with a "Missing required view" exception. Yet the binding gives callers no way to reach those two views. So code that wants to fill or hide them has to search the root again, and a layout variant with a shorter welcome text cannot be used at all.

The two extra lines should become optional. When they are present, callers should be able to reach them. Callers should also be able to handle all the welcome lines together, in display order, without null checks.

Today bind looks up seven text views one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the offending id. The last two lookups are for ViewIds.welcomTv2 and ViewIds.welcomTv3. A comment directly above them admits the awkward part: both views are required for bind to succeed, yet the constructor takes them as parameters and then drops them on the floor. There is no field for either one.

That combination is the real gap. The binding is strict about views it never hands out. A fragment that wants to set the second or third welcome sentence, or hide one of them, has to call findViewById on the root a second time, which is what a binding class exists to avoid. And a designer who trims the dialog to a single welcome line cannot do it: the binding throws on inflate even though nothing in it uses those views.

What I want is two public fields, welcomeTv2 and welcomeTv3, that follow the naming already used for welcomeTv. They should be marked @Nullable and stay null when the inflated layout lacks the matching view. Alongside them I want one accessor that returns the welcome lines the layout actually has, in order, so that callers can iterate without null checks. The rest of the file stays as it is. agreeBtn, contentTv, disagreeBtn, titleTv and welcomeTv remain @NonNull and remain required, and they are still checked in the same order with the same exception text.

I considered the more conservative option of exposing the two views as @NonNull fields and leaving bind strict. That fixes the access problem but not the rigidity, and the comment above those lookups already points at the strictness as the odd part. Making them optional is the more useful step, and it costs callers nothing. Every layout that binds today still binds, and the only change in behaviour is that some layouts that used to throw now succeed. I also considered wrapping each optional view in a holder object. That would be out of step with everything else in this class, which uses plain TextView fields with androidx nullability annotations. @Nullable is already imported, so I stay with that.

In bind, the two optional lookups move out of the break-on-null pattern. They are still plain findViewById calls with the same cast to TextView, but they no longer assign to id and no longer break. The id variable therefore keeps ViewIds.welcomTv as its last value. That is harmless, because after that point nothing leaves the block except the return. The constructor call already passes welcomTv2 and welcomTv3, so its argument list does not change. Only the parameter annotations change, from @NonNull to @Nullable. The comment above the lookups has to be rewritten, since it currently says that removing either view makes bind throw, which will no longer be true.

In the constructor, the two new fields get assigned from welcomTv2 and welcomTv3. The Javadoc there lists how parameter names map to field names, and it has to gain the two new mappings: welcomTv2 becomes welcomeTv2 and welcomTv3 becomes welcomeTv3. The constructor is private, so its signature is free to change, and only bind calls it.

The header comment at the top of the file also becomes false. It says that bind checks seven text views and fails on the first absent one, and that the constructor stores five of them. After the change, five are required and checked in a fixed order, two are looked up without being required, and all seven end up in fields. I restate that in the same terse style, keeping the note about agreen and not_agreen mapping to agreeBtn and disagreeBtn.

For the grouped accessor I use a small method, getWelcomeViews, placed next to getRoot. It builds an ArrayList with capacity three, adds welcomeTv unconditionally, then adds welcomeTv2 and welcomeTv3 only when they are non-null, and returns the list wrapped by Collections.unmodifiableList. Returning an unmodifiable view keeps callers from treating the result as a place to add views, which would be meaningless for a binding. The method needs java.util imports for ArrayList, Collections and List. Those are standard library, and I add them in their own group after the android and androidx imports, before the com.tools.box ones, which roughly matches how the existing imports are grouped. The method builds a fresh list each time rather than caching one. That keeps the class immutable in the simplest way, and a dialog asks for this rarely.

Take a concrete case first: a layout containing all seven views. Under the present lines, bind returns a binding with five populated fields, and the welcomTv2 and welcomTv3 views are unreachable through it. Under the new lines, the same layout gives the same five fields, plus non-null welcomeTv2 and welcomeTv3, and getWelcomeViews returns a list of size three ordered welcomeTv, welcomeTv2, welcomeTv3.

Now a layout that omits the view with id welcomTv3. Today the last lookup returns null, the block breaks with id set to ViewIds.welcomTv3, and bind throws a NullPointerException with "Missing required view with ID: " plus that resource's name. With the change, bind returns a binding whose welcomeTv3 is null and whose welcomeTv2 is populated, and getWelcomeViews returns two elements. If instead contentTv is missing, both versions throw with the contentTv resource name, because that lookup is untouched and still comes before everything else after agreen.

There are a few edge cases. If a layout has both welcomTv and welcomTv2 missing, the method still throws on welcomTv, since the required checks keep their order and welcomTv comes first. If some other kind of view sits at an optional id, the cast to TextView throws a ClassCastException, exactly as it would today for any of the seven ids. I don't try to soften that, because a mistyped view is a layout bug rather than an optional absence. A layout that has welcomTv3 but not welcomTv2 is allowed. The list then contains welcomeTv and welcomeTv3 and skips the gap, which I think is the least surprising result for a caller that simply iterates.

The fragment that uses this binding calls inflate with just the layout inflater and relies on the BaseFragment type parameter. None of that changes. The existing public fields keep their names and annotations, inflate and bind keep their signatures, and the fragment compiles and receives the same binding as before, now with two extra fields it can ignore. Any code that reads welcomeTv2 or welcomeTv3 directly has to respect the @Nullable, and the accessor is there for callers who would rather not.

A test should cover three layouts. The first is a full seven-view layout, checking that all fields are set and that the list has size three in order. The second lacks welcomTv2 and welcomTv3, checking that bind succeeds, both fields are null and the list holds only welcomeTv. The third lacks one required view such as titleTv, checking that the NullPointerException and its message are unchanged. It is also worth asserting that the returned list rejects add, so that the unmodifiable wrapper is not dropped later by accident.

@@ -1,8 +1,10 @@
 /*
- * Wraps the privacy dialog layout, whose root is a LinearLayout. bind checks seven text views in a
- * fixed order and fails on the first one that is absent. The constructor then stores five of them
- * under public fields, mapping the views found by ViewIds.agreen and ViewIds.not_agreen to
- * agreeBtn and disagreeBtn.
+ * Wraps the privacy dialog layout, whose root is a LinearLayout. bind checks five required text
+ * views in a fixed order and fails on the first one that is absent; it then looks up two further
+ * welcome lines, ViewIds.welcomTv2 and ViewIds.welcomTv3, which may be missing. The constructor
+ * stores all of them under public fields, mapping the views found by ViewIds.agreen and
+ * ViewIds.not_agreen to agreeBtn and disagreeBtn, and leaving the optional welcome lines null when
+ * the layout has no such view.
  */
 package com.tools.box.binding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tools.box.LayoutIds;
 import com.tools.box.ViewIds;
@@ -39,25 +45,56 @@
   public final TextView welcomeTv;
 
   /**
+   * Second welcome line, or null when the inflated layout has no view with ViewIds.welcomTv2.
+   */
+  @Nullable
+  public final TextView welcomeTv2;
+
+  /**
+   * Third welcome line, or null when the inflated layout has no view with ViewIds.welcomTv3.
+   */
+  @Nullable
+  public final TextView welcomeTv3;
+
+  /**
    * Parameter names differ from the field names: agreeTv becomes agreeBtn, notAgreeTv becomes
-   * disagreeBtn and welcomTv becomes welcomeTv, so code using the binding refers to these views by
-   * the field names.
+   * disagreeBtn, welcomTv becomes welcomeTv, welcomTv2 becomes welcomeTv2 and welcomTv3 becomes
+   * welcomeTv3, so code using the binding refers to these views by the field names.
    */
   private DialogPrivacyBinding(@NonNull LinearLayout rootView, @NonNull TextView agreeTv,
       @NonNull TextView contentTv, @NonNull TextView notAgreeTv, @NonNull TextView titleTv,
-      @NonNull TextView welcomTv, @NonNull TextView welcomTv2, @NonNull TextView welcomTv3) {
+      @NonNull TextView welcomTv, @Nullable TextView welcomTv2, @Nullable TextView welcomTv3) {
     this.rootView = rootView;
     this.agreeBtn = agreeTv;
     this.contentTv = contentTv;
     this.disagreeBtn = notAgreeTv;
     this.titleTv = titleTv;
     this.welcomeTv = welcomTv;
+    this.welcomeTv2 = welcomTv2;
+    this.welcomeTv3 = welcomTv3;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the welcome lines that the layout provides, in display order: welcomeTv first, then
+   * welcomeTv2 and welcomeTv3 when they are present. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getWelcomeViews() {
+    List<TextView> views = new ArrayList<>(3);
+    views.add(welcomeTv);
+    if (welcomeTv2 != null) {
+      views.add(welcomeTv2);
+    }
+    if (welcomeTv3 != null) {
+      views.add(welcomeTv3);
+    }
+    return Collections.unmodifiableList(views);
   }
 
   @NonNull
@@ -111,19 +148,10 @@
         break missingId;
       }
 
-      // welcomTv2 and welcomTv3 must be present for bind to succeed even though the binding keeps
-      // no field for them; removing either from the layout makes bind throw.
-      id = ViewIds.welcomTv2;
-      TextView welcomTv2 = (TextView) rootView.findViewById(id);
-      if (welcomTv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.welcomTv3;
-      TextView welcomTv3 = (TextView) rootView.findViewById(id);
-      if (welcomTv3 == null) {
-        break missingId;
-      }
+      // welcomTv2 and welcomTv3 are optional: a layout without either still binds, and the
+      // matching field, welcomeTv2 or welcomeTv3, stays null.
+      TextView welcomTv2 = (TextView) rootView.findViewById(ViewIds.welcomTv2);
+      TextView welcomTv3 = (TextView) rootView.findViewById(ViewIds.welcomTv3);
 
       return new DialogPrivacyBinding((LinearLayout) rootView, agreeTv, contentTv, notAgreeTv,
           titleTv, welcomTv, welcomTv2, welcomTv3);
